The leaf vine decorator for the Virg tree takes a probability in its constructor, but that value is ignored. Every side of every leaf uses a fixed 0.25 chance, and the codec cannot carry any other value. It should be possible to build the decorator with a different per-side vine chance. That chance should also survive encoding and decoding, so that existing data with no chance set still behaves as it does today.

Right now the only constructor passes 0.25F to `LeaveVineDecorator`. A comment notes that the override never reads that value. Inside `m_214187_`, each of the four side checks compares the random draw against a literal 0.25F. The codec is `Codec.unit(VirgLeaveDecorator::new)`, so anything decoded is a new default instance. Nothing in the class can express "vines are denser or sparser on this tree". A caller cannot pass another number at all, because there is no constructor that accepts one. The biome builds the decorator from the shared `INSTANCE`, so that path needs to keep its exact behaviour.

I can't reuse the parent's probability field, since the parent keeps it private. So the class gets its own `probability` field. A new `VirgLeaveDecorator(float)` constructor sets it and also passes the value up to `super`. The no-argument constructor delegates with 0.25F, so `INSTANCE` and every existing `new VirgLeaveDecorator()` behave as before. The four checks compare against `this.probability` instead of the literal. I keep four separate `m_188501_()` draws per leaf in the same west, east, north, south order. That way the random sequence consumed per leaf stays fixed whatever the chance is, and a given seed still produces the same trees at the default.

A field the codec does not carry would be lost on any round trip, so the codec has to change too. I am replacing the unit codec with `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)`, mapped to and from the decorator. An empty object still decodes to the 0.25 default, so data written for the unit codec keeps working. The default optional field probably leaves the value out when encoding, so default instances encode as they did. The declared type stays `Codec<LeaveVineDecorator>`, because `DECORATOR_TYPE` and possibly other code rely on it. The decode lambda therefore casts up, and the encode side casts down to read the field. Only this class's instances reach the codec through `DECORATOR_TYPE`, so the downcast is safe.

Some edge cases. A probability of 0 never places a vine, because `m_188501_()` returns values below 1 and never below 0. It still consumes four draws per leaf. A probability of 1 places a vine on every free side. The codec rejects values outside 0 to 1. The constructor does not check the range: out-of-range values just act like 0 or 1, so I leave it unchecked. The two comments that mention the hard-coded 0.25 need rewording.

As an example, take a leaf whose first draw is 0.3. With the default, 0.3 < 0.25 is false, so the west side gets nothing, now and after the change. With `new VirgLeaveDecorator(0.5F)`, today there is no such constructor, so that call cannot be written. After the change, 0.3 < 0.5 holds and a vine starts at `leafPos.m_122024_()` if that spot is free. A test should check two things: `INSTANCE` decorates identically for a fixed seed, and encoding then decoding an instance built with 0.5F gives back 0.5F.

@@ -16,7 +16,10 @@
 	/**
 	 * The codec is typed as the parent class, unlike the other two decorators.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(VirgLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)
+			.xmap(probability -> (LeaveVineDecorator) new VirgLeaveDecorator(probability),
+					decorator -> ((VirgLeaveDecorator) decorator).probability)
+			.codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	public static final VirgLeaveDecorator INSTANCE = new VirgLeaveDecorator();
 
@@ -26,9 +29,17 @@
 				registerHelper.register("virg_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance, per leaf and per side, that a vine is started there. */
+	private final float probability;
+
 	public VirgLeaveDecorator() {
-		// The override hard-codes its own 0.25, so this argument is not read by the code shown.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public VirgLeaveDecorator(float probability) {
+		// The parent keeps its own copy, which the override below does not read.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -41,29 +52,29 @@
 		// Every leaf draws four numbers in a fixed order; reordering the sides changes which trees
 		// a given seed produces.
 		pContext.m_226069_().forEach((leafPos) -> {
-			// Each side is tried independently when its draw is below 0.25.
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			// Each side is tried independently when its draw is below this.probability.
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (pContext.m_226059_(blockpos)) {
 					addVine(blockpos, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (pContext.m_226059_(blockpos1)) {
 					addVine(blockpos1, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (pContext.m_226059_(blockpos2)) {
 					addVine(blockpos2, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (pContext.m_226059_(blockpos3)) {
 					addVine(blockpos3, pContext);
